The water quality detail screen can show one plant's report under another plant's name. Stepping with the last and next buttons changes the plant name at once, but the previous plant's check date and results stay until the new report arrives. Answers that come back late or out of order are shown whatever plant is current. Without a network, a step changes the name and nothing else, silently. The date and result list should always belong to the plant whose name is shown, or be empty with a short message saying why.

Today a step works like this. Message 21 writes the new plant name and calls getDetail with that plant's id. When the answer comes back, the callback stores it in mWaterQualityCheckReportVo and mWaterQualityCheckReportItemList and posts message 20. Message 20 then reads those two shared fields to fill tv_checkDate and lv_checkResult. Nothing links an answer to the request that produced it, or to the plant that was current when the request went out.

That is the root of the problem. Take three plants, starting at index 0. If the user presses next twice quickly, three requests are in flight: for the plants at index 0, 1 and 2. Whichever answer arrives last decides what is shown. If the answer for index 0 comes last, the screen shows the third plant's name above the first plant's check date and results. The existing comment even says the date and list keep their old contents until the answer arrives. So during every load the screen is inconsistent, and a slow answer leaves it inconsistent for good.

A second, quieter way to mislabel data is the message 20 path itself. The callback writes the shared fields and then posts a message. A second callback can overwrite those fields before the first message runs, so message 20 may show a report other than the one that triggered it. Any fix has to carry the report inside the message, not through fields that several answers share.

The third gap is the branch where NetUtil.hasNetwork returns false. getDetail then does nothing at all. The name changes, the old date and results stay, and the user gets no sign that nothing was loaded.

I will give every request a number. A new field, mRequestSeq, is incremented at the start of getDetail, and the number is captured in a final local for the callback. The callback no longer touches views or shared fields. On success it posts message 20 with the number in arg1 and the report in obj. Both a failure and an empty answer become a new message 22, carrying the number and the server's message text, or null. The no-network branch posts the same message 22 with a short text in the file's own language. Messages 20 and 22 compare arg1 with the current mRequestSeq and do nothing when they differ. In the three-plant example, the requests get numbers 1, 2 and 3. The answers for 1 and 2 are dropped whenever they arrive, and only the third plant's report can reach the list.

I check the number twice: once in the callback and again in the handler. The callback check avoids posting messages that are already stale. The handler check covers a request that starts after a message is queued but before it runs, and that re-check runs on the main thread. I declare the counter volatile. The old callback already called setAdapter and Toast directly, so it probably runs on the main thread, but I do not want correctness to depend on how getDataFromServer dispatches.

Another approach would be to compare the plant id in the answer with the current plant. The report object probably carries no plant id, and the same plant can be requested twice, for example next followed by last. A request counter is exact and needs nothing from the server, so I prefer it to inferring identity from the payload. Disabling the buttons while a load is pending would also avoid the race. But it makes stepping feel sluggish, and it still does nothing for the no-network case.

To stop the old plant's data showing while the new report loads, message 21 clears the display before it requests. A small clearReport helper drops the stored report, items and adapter, empties tv_checkDate and sets a null adapter on lv_checkResult. Message 22 uses the same helper. Today the failure path only cleared the list and left the old date in place. With the helper, a failed load empties both, which matches the old comment's aim of not leaving a previous plant's results showing.

Message 20 now takes its report from msg.obj, stores it and its items in the fields, and then builds the adapter as before. The fields keep their meaning: the report and items currently on screen. onDestroy still clears them. The callback only posts message 20 when the result is non-null and getIsOk is true, so the handler can read getCheckDate without a new null check.

Message 22 shows a toast only when obj is not null. A null result shows no toast, as before. A failed result whose getMessage is null used to produce an empty toast and now produces none. I consider that an improvement rather than a change anyone relies on. A failed result with a message still shows that message with Toast.LENGTH_SHORT, unchanged.

The button block in message 21 has five conditions, and one of them, mPosition > 0 && mPosition == mYmCount - 1, appears twice word for word. Since I am reshaping message 21 anyway, I will fold the block into an updateButtons method. It works from two booleans: last is available when mPosition > 0, and next is available when mPosition < mYmCount - 1. It sets the drawable and clickability of each button from its own boolean. I checked this against the old cases. With 3 plants, index 0 gives last disabled and next enabled, index 1 enables both, and index 2 gives last enabled and next disabled. With one plant, both are disabled. Every case matches the old block, so the test that expects btn_last unclickable at the start, and btn_next unclickable and btn_last clickable after one next, keeps passing.

onDestroy must also stop late answers from touching a destroyed screen. It increments mRequestSeq, so any answer still in flight fails the check. It also removes pending messages 20, 21 and 22 from mHandler. This follows from the same numbering and adds no separate guard.

The header comment describes the old message flow: the callback stores the items and posts message 20. I will update it to describe the numbered requests, message 22 and the clearing on each step, so it stays true.

A test should pin down a few things. It should step next and then last before either answer is delivered, and check that only the second answer fills lv_checkResult. It should check that tv_checkDate is empty right after a step. It should check that a failed answer leaves both the date and the list empty. And it should check that the button states are the same as today for one, two and three plants.

@@ -2,10 +2,13 @@
  * Shows the latest water quality check report for one plant and lets the user step to the previous
  * or next plant in the list passed from WaterQualityActivity. processLogic reads the list and the
  * starting index from the intent, then posts message 21. Each message 21 shows the plant name,
- * requests that plant's report through getDetail and updates the two buttons. When a report
- * arrives, the callback stores its items and posts message 20, which shows the check date and
- * fills the result list. mPosition and mYmCount are shared by the click handler and the Handler,
- * which keep the index within 0 to mYmCount - 1.
+ * clears the previous plant's date and results, requests that plant's report through getDetail
+ * and updates the two buttons. Every request gets a new number in mRequestSeq. A good report is
+ * posted as message 20 and a failure, an empty answer or a missing network as message 22, each
+ * carrying its request number; only the answer to the latest request is shown, so a late answer
+ * for a plant the user has stepped away from never appears under another plant's name.
+ * mPosition and mYmCount are shared by the click handler and the Handler, which keep the index
+ * within 0 to mYmCount - 1.
  */
 package com.galleren.lifestate;
 
@@ -55,6 +58,11 @@
      */
     private int mYmCount;//水厂总数
     private int mPosition;//记录点击的位置
+    /**
+     * Number of the latest report request. Messages 20 and 22 carry the number of the request
+     * they answer and are ignored when it is no longer the latest.
+     */
+    private volatile int mRequestSeq;
     private String mWaterPlantName;
     /**
      * True only when the caller wants the passed position kept; otherwise processLogic starts at
@@ -150,8 +158,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 20:
-                    // Runs only after the report callback has stored both the report and its item
-                    // list; a new adapter is built each time a report loads.
+                    // Only the answer to the latest request is shown; an answer for a plant the
+                    // user has already stepped away from carries an older number and is dropped.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    // The report travels in the message itself, so a second answer cannot swap it
+                    // out before this runs; a new adapter is built each time a report loads.
+                    mWaterQualityCheckReportVo = (WaterQualityCheckReportVo) msg.obj;
+                    mWaterQualityCheckReportItemList = mWaterQualityCheckReportVo.getItems();
                     tv_checkDate.setText(mWaterQualityCheckReportVo.getCheckDate());
                     mWaterQualityCheckReportAdapter = new WaterQualityCheckReportAdapter(getApplicationContext(), mWaterQualityCheckReportItemList);
                     lv_checkResult.setAdapter(mWaterQualityCheckReportAdapter);
@@ -159,54 +174,58 @@
                     break;
                 case 21:
                     tv_waterPlantName.setText(mWaterPlantVoList.get(mPosition).getName());
-                    // Each step sends a fresh request; the date and result list keep their old
-                    // contents until the answer arrives.
+                    // The previous plant's date and results are cleared at once, so they are never
+                    // shown under the new plant's name while its report loads.
+                    clearReport();
+                    // Each step sends a fresh request and makes any earlier one outdated.
                     getDetail(mWaterPlantVoList.get(mPosition).getId());
-
-                    // The checks below set the buttons by where mPosition sits. For example, with
-                    // 3 plants, index 0 disables only last, index 1 enables both and index 2
-                    // disables only next; with a single plant both are disabled.
-                    if (mPosition > 0 && mPosition < mYmCount - 1) {
-                        btn_last.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded));
-                        btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded));
-
-                        btn_last.setClickable(true);
-                        btn_next.setClickable(true);
-                    }
-                    if (mPosition > 0 && mPosition == mYmCount - 1) {
-                        btn_last.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded));
-                        btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_disenable));
-
-                        btn_last.setClickable(true);
-                        btn_next.setClickable(false);
-                    }
-                    if (mPosition == 0 && mPosition == mYmCount - 1) {
-                        btn_last.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_disenable));
-                        btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_disenable));
-
-                        btn_last.setClickable(false);
-                        btn_next.setClickable(false);
-                    }
-                    if (mPosition > 0 && mPosition == mYmCount - 1) {
-                        btn_last.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded));
-                        btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_disenable));
-
-                        btn_last.setClickable(true);
-                        btn_next.setClickable(false);
-                    }
-                    if (mPosition == 0 && mPosition < mYmCount - 1) {
-                        btn_last.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_disenable));
-                        btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded));
-
-                        btn_last.setClickable(false);
-                        btn_next.setClickable(true);
+                    updateButtons();
+                    break;
+                case 22:
+                    // A failed, empty or impossible request for the current plant: nothing of an
+                    // earlier plant stays on screen, and a message is shown when there is one.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    clearReport();
+                    if (msg.obj != null) {
+                        Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Empties the check date and the result list and drops the report they showed.
+     */
+    private void clearReport() {
+        mWaterQualityCheckReportVo = null;
+        mWaterQualityCheckReportItemList = null;
+        mWaterQualityCheckReportAdapter = null;
+        tv_checkDate.setText("");
+        lv_checkResult.setAdapter(null);
+    }
+
+    /**
+     * Sets the buttons by where mPosition sits. For example, with 3 plants, index 0 disables only
+     * last, index 1 enables both and index 2 disables only next; with a single plant both are
+     * disabled.
+     */
+    private void updateButtons() {
+        boolean hasLast = mPosition > 0;
+        boolean hasNext = mPosition < mYmCount - 1;
+
+        btn_last.setBackgroundDrawable(getResources().getDrawable(hasLast ? R.drawable.button_rounded : R.drawable.button_rounded_disenable));
+        btn_next.setBackgroundDrawable(getResources().getDrawable(hasNext ? R.drawable.button_rounded : R.drawable.button_rounded_disenable));
+
+        btn_last.setClickable(hasLast);
+        btn_next.setClickable(hasNext);
+    }
+
     private void getDetail(String waterPlantId) {
+        // Every request gets a new number; only the answer carrying the latest number is shown.
+        final int requestSeq = ++mRequestSeq;
         if (NetUtil.hasNetwork(getApplicationContext())) {
             HashMap<String, String> requestDataMap = new HashMap<String, String>();
             // The plant id is the only parameter of the report request.
@@ -220,26 +239,27 @@
             DataCallBack<WaterQualityCheckReportVo> dataCallBack = new DataCallBack<WaterQualityCheckReportVo>() {
                 @Override
                 public void processData(WaterQualityCheckReportVo result, boolean paramBoolean) {
-                    mWaterQualityCheckReportVo = result;
-                    if (mWaterQualityCheckReportVo != null) {
-                        // On success the items are kept and message 20 does the display. Otherwise
-                        // the list is cleared, so a previous plant's results are not left showing,
-                        // and the server's message is shown as a toast.
-                        if (mWaterQualityCheckReportVo.getIsOk()) {
-                            mWaterQualityCheckReportItemList = mWaterQualityCheckReportVo.getItems();
-                            mHandler.sendEmptyMessage(20);
-                        } else {
-                            lv_checkResult.setAdapter(null);
-                            Toast.makeText(getApplicationContext(), mWaterQualityCheckReportVo.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    // The user has already stepped to another plant; this answer is outdated.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    if (result != null && result.getIsOk()) {
+                        // On success message 20 stores the report and does the display.
+                        mHandler.obtainMessage(20, requestSeq, 0, result).sendToTarget();
                     } else {
-                        // 无返回数据时没有可显示的消息，只清空列表
-                        lv_checkResult.setAdapter(null);
+                        // Otherwise message 22 clears the date and list, so a previous plant's
+                        // results are not left showing, and shows the server's message as a toast.
+                        // 无返回数据时没有可显示的消息，只清空
+                        String message = result != null ? result.getMessage() : null;
+                        mHandler.obtainMessage(22, requestSeq, 0, message).sendToTarget();
                     }
                 }
 
             };
             super.getDataFromServer(requestVo, dataCallBack);
+        } else {
+            // Without a network no report can be loaded; say so instead of changing only the name.
+            mHandler.obtainMessage(22, requestSeq, 0, "网络不可用，无法获取检测报告").sendToTarget();
         }
     }
 
@@ -247,6 +267,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any request still in flight and drops queued messages, so no late answer
+        // touches the views of a destroyed screen.
+        this.mRequestSeq++;
+        mHandler.removeMessages(20);
+        mHandler.removeMessages(21);
+        mHandler.removeMessages(22);
         // Drops the references so the report, its items, the adapter and the plant list are no
         // longer held once the screen is destroyed.
         this.mWaterQualityCheckReportVo = null;
